When surge pricing is active, the cab list shows fares that are already multiplied, but nothing in the row says so. A rider sees a higher estimate, or a higher starting price, with no sign of why. Screens that use this list should be able to ask for the surge multiplier to be printed beside each surged fare, for zone and non-zone items and for every price type. It should be off unless asked for, so existing screens keep their current text, and no multiplier should appear when surge does not raise the fare.

The adapter holds a surge multiplier, and while binding it scales both the estimate and the minimum whenever that value is above 1. The text put into the fare view afterwards is only the formatted amount, preceded by the starting_from string for non-zone items of price type 2. The adapter therefore knows that a price is surged and by how much, and it drops that fact just before drawing the row. The rider is left to guess why a familiar trip costs more.

The fare text is written in four branches: one for zone items, and three in the switch on price type for everything else. Three of them are the same call with the total and the regular font size. Only price type 2 differs: it puts the starting_from string above the scaled minimum and uses the small font. A surge mark has to reach all four, because type 2 shows the scaled minimum and is just as surprising to a rider as a scaled total.

Repeating the condition in each branch would be the most direct approach, but it invites one of them to drift. I prefer a single private helper that formats an amount with the rounding setting and currency symbol and then, if wanted, puts the multiplier after it. With that in place the identical branches have no reason to stay apart, so the choice becomes two-way: a non-zone item of price type 2 gets the starting price, and anything else gets the total.

That collapse has to keep behaviour as it is. The zone test comes first in the combined condition, so a zone item whose own price type happens to be 2 still shows its total, and its price type is still not consulted. Price type 1 and any unknown type land in the same branch with the regular size, as they do through case 1 and default today. Both branches set the text size, which matters because rows are recycled and a small font must not leak into another row.

The label is opt-in, through a boolean that starts as false and a setter. CabSelectionActivity creates the adapter through the four-argument constructor and passes the multiplier through updateItems, and neither signature needs to move. Always showing the label would be less code, but it would alter what that screen prints without its asking. Turning the option on there is a separate step for whoever owns the screen.

The setter rebinds all rows itself. The distance and duration setters beside it do not notify, but they feed values that a later update picks up along with new data. A display switch usually has no such follow-up, and a caller who flips it would expect to see the result straight away. Called before the first layout, the notification is harmless.

The label must follow exactly the rule that scales the fares, which is a multiplier strictly above 1. At 1 or below, the amounts are left as computed and a mark would be untrue. The condition now exists in two places, so I leave a short remark beside the scaling code that ties them together. Passing a flag from the bind code into the helper would also work, but the multiplier is already a field and the extra argument adds little.

Take the example the scaling comment already gives: an estimate of 11.5 at surge 1.5 becomes 17.25. If the formatter renders that as $17.25, the row shows $17.25 today, and with the option on it shows $17.25 (1.5x). A price type 2 item with a minimum of 5 at the same surge has its starting price scaled to 7.5; its second line gains the same (1.5x) after the amount. With the option off, or with surge at 1, both rows read exactly as they do now.

For the number itself I use the MessageFormat class that the starting price already relies on, with a pattern of at most two decimals. So 2 prints as 2x, 1.25 as 1.25x, and a value carrying floating-point noise stays tidy. The decimal separator follows the device locale. A multiplier such as 1.004 would print as 1x, which is odd but honest to two places, and I doubt real surge values are that fine. The helper returns CharSequence, which the text view takes directly and which leaves the formatter's result untouched when no label applies.

Tests should pin down a zone item, a type 1 item and a type 2 item, each with the option off and on, at surge 1 and at 1.5, checking both text and font size. A zone item that also carries price type 2 deserves its own case, since the merged condition could most easily break there. Flipping the option should rebind the rows without another call. The longer text also has to be checked on a narrow device, because the fare view's width is set by the row layout and the label may wrap.

@@ -50,6 +50,10 @@
      * Only values above 1 change fares; a value of 1 or less leaves them as computed.
      */
     private double surgeMultiplier = 1;
+    /**
+     * When true, every fare raised by surge is followed by the multiplier. Off by default.
+     */
+    private boolean showSurgeLabel = false;
     private ArrayList<CabTypesResponse.CabType> items;
 
     protected CarTypesAdapter(Context context, ArrayList<CabTypesResponse.CabType> items, double distance, double duration) {
@@ -124,7 +128,8 @@
 
             // Surge scales both the estimate and the floor, so the clamp below compares like with
             // like. For example, 2 + 5 × 1.5 + 10 × 0.2 = 11.5, which becomes 17.25 at surge 1.5,
-            // against a minimum of 5 × 1.5 = 7.5, so 17.25 is shown.
+            // against a minimum of 5 × 1.5 = 7.5, so 17.25 is shown. formatFare labels fares under
+            // this same condition, so the two must change together.
             if (surgeMultiplier > 1) {
                 totalFare *= surgeMultiplier;
                 baseFare *= surgeMultiplier;
@@ -138,27 +143,14 @@
 
             // Zone items always show the total. For other items, only price type 2 shows the
             // minimum fare as a starting price, in the smaller font.
-            if ("Y".equalsIgnoreCase(item.getIsZone())) {
-                carTypesViewHolder.binding.fare.setText(FareFormatter.format(prefs.getCompanyBoolean("is_rounded_fare", false), totalFare, prefs.getAppString("company_currency_symbol", "$")));
+            if (!"Y".equalsIgnoreCase(item.getIsZone()) && item.getPriceType() == 2) {
+                String fareText = MessageFormat.format("{0}\n{1}", context.getString(AppResources.StringRes.starting_from),
+                        formatFare(baseFare));
+                carTypesViewHolder.binding.fare.setText(fareText);
+                carTypesViewHolder.binding.fare.setTextSize(smallFontSize);
+            } else {
+                carTypesViewHolder.binding.fare.setText(formatFare(totalFare));
                 carTypesViewHolder.binding.fare.setTextSize(regularFontSize);
-            } else {
-                switch (item.getPriceType()) {
-                    case 1:
-                        carTypesViewHolder.binding.fare.setText(FareFormatter.format(prefs.getCompanyBoolean("is_rounded_fare", false), totalFare, prefs.getAppString("company_currency_symbol", "$")));
-                        carTypesViewHolder.binding.fare.setTextSize(regularFontSize);
-                        break;
-                    case 2:
-                        // shows the minimum fare as a starting price
-                        String fareText = MessageFormat.format("{0}\n{1}", context.getString(AppResources.StringRes.starting_from),
-                                FareFormatter.format(prefs.getCompanyBoolean("is_rounded_fare", false), baseFare, prefs.getAppString("company_currency_symbol", "$")));
-                        carTypesViewHolder.binding.fare.setText(fareText);
-                        carTypesViewHolder.binding.fare.setTextSize(smallFontSize);
-                        break;
-                    default:
-                        carTypesViewHolder.binding.fare.setText(FareFormatter.format(prefs.getCompanyBoolean("is_rounded_fare", false), totalFare, prefs.getAppString("company_currency_symbol", "$")));
-                        carTypesViewHolder.binding.fare.setTextSize(regularFontSize);
-                        break;
-                }
             }
             ImageLoader.load(com.bumptech.glide.Glide.with(context), item.getImage(), carTypesViewHolder.binding.image);
             // Both branches set every styled property, because rows are recycled and a row leaving
@@ -190,6 +182,19 @@
     }
 
     /**
+     * Formats a fare with the company's rounding and currency settings. With the surge label on
+     * and a surge in force, the multiplier follows the amount; for example, "$17.25 (1.5x)".
+     */
+    private CharSequence formatFare(double fare) {
+        CharSequence fareText = FareFormatter.format(prefs.getCompanyBoolean("is_rounded_fare", false), fare,
+                prefs.getAppString("company_currency_symbol", "$"));
+        if (showSurgeLabel && surgeMultiplier > 1) {
+            return MessageFormat.format("{0} ({1,number,0.##}x)", fareText, surgeMultiplier);
+        }
+        return fareText;
+    }
+
+    /**
      * Rebinds all rows so the old selection loses its styling and the new one gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -212,6 +217,15 @@
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Turns the multiplier beside surged fares on or off and rebinds all rows, so the change shows
+     * at once.
+     */
+    public void setShowSurgeLabel(boolean showSurgeLabel) {
+        this.showSurgeLabel = showSurgeLabel;
+        notifyDataSetChanged();
     }
 
     public class CarTypeViewHolder extends RecyclerView.ViewHolder {
